The battery temperature task enforces the global `batt_temperature_min` and `batt_temperature_max` limits only on one side at a time. When the shutdown value is above the maximum, the threshold is never checked against the minimum. For example, shutdown 70 with threshold 40 ends up written as 600 and 400.

The task also accepts "NaN" and "Infinity" as numbers. It writes whatever comes out of converting them, and it trusts a min/max pair that is too narrow to fit the 10-unit gap.

Wanted:
- Both values always land inside the configured range with the gap kept.
- Non-finite input makes the task return false without writing anything.
- An unusable range falls back to the built-in limits.

Today `doTask` works in three stages. It parses the two strings, scaling by ten. It pulls the threshold down to keep a 10-unit gap below shutdown. Then it clamps against the global limits in an if/else. If `shutdown > maxBatteryTemperature`, shutdown is lowered to the maximum and the threshold is capped at max minus 10. Only in the else branch is `batt_temperature_min` read at all, and there the threshold is raised to it and shutdown is nudged up to min plus 10. The comment above the block even says that only one side is clamped. That is an honest description of a real gap, not a design goal.

Take shutdown "70" and threshold "40", with default limits of 500 and 600. Parsing gives 700 and 400. The gap rule leaves the threshold alone, because 700 is not below 410. The first branch lowers shutdown to 600, and 400 plus 10 is not above 600, so the threshold stays at 400. The else branch never runs, so 400 is written to `batt_temperature_threshold` even though the configured minimum is 500. The same input with a shutdown of 59 instead would have had its threshold raised to 500. Which limit applies depends on which branch happens to be taken.

What I want is a single rule that holds whatever the inputs are. Shutdown lies in the closed range from min plus the gap to max. The threshold lies in the closed range from min to shutdown minus the gap. Clamping shutdown first and then the threshold against the already-clamped shutdown gives exactly that. It also makes the separate "pull the threshold down" step unnecessary, because the upper bound of the threshold clamp is shutdown minus the gap. Both limits therefore always apply, and the gap is kept by construction rather than patched after the fact.

I check that this does not change anything the current code already gets right, using the examples its own comments give.

First, threshold 590 with shutdown 595. Shutdown stays 595, because it lies between 510 and 600. The threshold is clamped to at most 585, which matches today's 585.

Second, shutdown 650 with threshold 580. Shutdown becomes 600 and the threshold stays 580, as today.

Third, threshold 450 with shutdown 505. Shutdown is raised to 510, the lower bound of min plus the gap. The threshold is then clamped between 500 and 500, giving 500. Today's comment promises the same 500 and 510.

A harder case is shutdown 400 with threshold 580. Today the gap rule drops the threshold to 390. The else branch then raises it to 500 and shutdown to 510. The new rule gives shutdown 510 and then threshold 500, so the result is identical. The only outputs that change are those where the old code left a value outside the limits.

Clamping the threshold first and then shutdown against it is the other ordering the code hints at. I reject it because it would let a high threshold push shutdown upward. The existing code never raises shutdown because of the threshold; it only lowers the threshold. The one exception is the minimum: shutdown is raised to min plus the gap, and the new order preserves that. Shutdown-first matches the existing priority, where shutdown is the hard limit and the warning threshold yields to it.

The single rule needs a usable range. If the two global settings are set so that max minus min is below 10, there is no shutdown value that is both at least min plus 10 and at most max. A plain clamp would then produce a shutdown above the maximum.

Today such a setting silently breaks one limit or the other. Take min 560 and max 555 with the defaults above: shutdown becomes 555 and the threshold 545, below the configured minimum.

I could fail the task in that case. However, the device's own values are not the caller's fault, and the task already tolerates missing settings by defaulting to 500 and 600. Falling back to those same built-in constants, with an error log, is consistent with that. The check uses long arithmetic, so extreme stored integers cannot overflow the subtraction. Once the range is at least 10 wide, min plus the gap and shutdown minus the gap cannot overflow either.

Parsing has a separate weakness. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN times ten to int gives 0, and infinity gives the int extremes. A threshold of "NaN" today becomes 0 and is then quietly raised to the minimum, so a garbage value is written as if it had been meant. I move the scaling into a small static parser that throws `NumberFormatException` for NaN and infinite results. The existing catch block then logs and returns false, exactly as it does for "abc". Finite but absurd numbers such as "-5" or "1e10" still parse. They are simply clamped by the new rule, which is the established behaviour for out-of-range input. The truncation comment stays true because the parser still casts the scaled double, so "57.56" still gives 575.

I introduce a constant for the 10-unit gap. The number now appears in the range check and in both clamp bounds, and a name makes the rule readable. Both limits are now read from `Settings.Global` up front in a helper that returns them as a pair. Previously the minimum was read only in the else branch. Reading it always costs at most one extra settings lookup per run, which is negligible for a one-shot customizing task.

The existing debug messages stay. "The shutdown value is greater than the maximum." is logged when shutdown exceeds the max, and "The threshold value is less than the minimum." when the threshold is under the min. Both conditions are now checked independently rather than in exclusive branches, so a run like the 700/400 case logs both. I add one line showing the final pair whenever either value was adjusted, since the clamped values are what actually get written.

Nothing else in the method has to move. The property is still written before the global setting, with the same key chosen in the constructor. The return value still comes only from `Settings.Global.putInt`. The callers build the task with the threshold flag, may call `setBatteryTemperature` a second time for the other value, and then run it. Nothing in that path changes.

The header comment and the comment over the clamping block both describe the one-sided clamp, so both have to be rewritten to state the new range rule.

A test should check that every combination from the existing comments produces the same values as before: 590/595, 650/580, 450/505, and 400 with 580. It should then check that shutdown 700 with threshold 400 gives 600 and 500. Threshold "NaN" or shutdown "Infinity" should make `doTask` return false without touching the property or the setting. Min 560 with max 555 should behave like the defaults. Finally, with min and max exactly 10 apart, the result should be forced to shutdown equal to max and threshold equal to min, whatever the input.

@@ -1,9 +1,12 @@
 /*
  * Sets the battery warning threshold and the shutdown temperature together; each instance can hold
  * either or both as strings. Values are scaled by ten, and an unset one is taken from its
- * currently stored value. The threshold is then kept at least 10 below shutdown and clamped
- * against global min and max settings. Finally, shutdown is written to a system property and the
- * threshold to the global batt_temperature_threshold setting.
+ * currently stored value. Non-finite input such as "NaN" or "Infinity" is rejected. Both values
+ * are then clamped into the range given by the global min and max settings: shutdown into
+ * [min + 10, max] and the threshold into [min, shutdown - 10], so the threshold always stays at
+ * least 10 below shutdown. A range narrower than 10 falls back to the built-in 500..600. Finally,
+ * shutdown is written to a system property and the threshold to the global
+ * batt_temperature_threshold setting.
  */
 package com.veldazo.android.customizing.task;
 
@@ -26,6 +29,8 @@
     private static final int MAX_BATTERY_TEMPS = 600;
     private static final int DEFAULT_BATTERY_TEMPS_THRESHOLD = 580;
     private static final int DEFAULT_BATTERY_TEMPS_SHUTDOWN = MAX_BATTERY_TEMPS;
+    // Shutdown must stay at least this many units (tenths of a degree) above the threshold.
+    private static final int MIN_THRESHOLD_GAP = 10;
 
     private String thresholdValue = null;
     private String shutdownValue = null;
@@ -70,7 +75,7 @@
             if (thresholdValue != null && !thresholdValue.isEmpty()) {
                 // Scaling by ten and then casting truncates, so "58" gives 580 and "57.56" gives
                 // 575.
-                threshold = (int) (Double.parseDouble(thresholdValue) * 10);
+                threshold = parseTemperature(thresholdValue);
             }
             else {
                 threshold = Settings.Global.getInt(context.getContentResolver(),
@@ -78,7 +83,7 @@
             }
 
             if (shutdownValue != null && !shutdownValue.isEmpty()) {
-                shutdown = (int) (Double.parseDouble(shutdownValue) * 10);
+                shutdown = parseTemperature(shutdownValue);
             }
             else {
                 // An unset shutdown value falls back to the current property, or to 600 if the
@@ -93,40 +98,31 @@
             return false;
         }
 
-        // The threshold is pulled down to keep a 10-unit gap, so a threshold of 590 with shutdown
-        // 595 becomes 585.
-        if (shutdown < threshold + 10) {
-            threshold = shutdown - 10;
+        int[] bounds = readTemperatureBounds();
+        int minBatteryTemperature = bounds[0];
+        int maxBatteryTemperature = bounds[1];
+
+        if (shutdown > maxBatteryTemperature) {
+            Utils.log(Utils.LV_D, true, TAG, "The shutdown value is greater than the maximum.");
+        }
+        if (threshold < minBatteryTemperature) {
+            Utils.log(Utils.LV_D, true, TAG, "The threshold value is less than the minimum.");
         }
 
-        int maxBatteryTemperature = Settings.Global.getInt(context.getContentResolver(), MAX_BATTERY_TEMPS_NAME, MAX_BATTERY_TEMPS);
+        // Shutdown is clamped into [min + gap, max] first, then the threshold into
+        // [min, shutdown - gap], so both limits always apply and the gap is always kept.
+        // Examples with the defaults: threshold 590 and shutdown 595 become 585 and 595,
+        // threshold 450 and shutdown 505 become 500 and 510, and shutdown 700 with threshold 400
+        // becomes 600 and 500.
+        int clampedShutdown = clamp(shutdown, minBatteryTemperature + MIN_THRESHOLD_GAP, maxBatteryTemperature);
+        int clampedThreshold = clamp(threshold, minBatteryTemperature, clampedShutdown - MIN_THRESHOLD_GAP);
 
-        // Only one side is clamped: a too-high shutdown skips the min check, and otherwise only
-        // the threshold is compared with the min. Example with the defaults: shutdown 650 becomes
-        // 600, and a threshold of 580 stays because 590 is not above 600.
-        if (shutdown > maxBatteryTemperature) {
-            shutdown = maxBatteryTemperature;
-            Utils.log(Utils.LV_D, true, TAG, "The shutdown value is greater than the maximum.");
-
-            if (threshold + 10 > maxBatteryTemperature) {
-                threshold = maxBatteryTemperature - 10;
-            }
+        if (clampedShutdown != shutdown || clampedThreshold != threshold) {
+            Utils.log(Utils.LV_D, true, TAG, String.format("adjusted to threshold=%d, shutdown=%d",
+                    clampedThreshold, clampedShutdown));
         }
-        else {
-            int minBatteryTemperature = Settings.Global.getInt(context.getContentResolver(), MIN_BATTERY_TEMPS_NAME, MIN_BATTERY_TEMPS);
-
-            if (threshold < minBatteryTemperature) {
-                threshold = minBatteryTemperature;
-                Utils.log(Utils.LV_D, true, TAG, "The threshold value is less than the minimum.");
-
-                // Raising the threshold to the minimum can close the gap, so shutdown is raised to
-                // min + 10 when it is lower. For example, threshold 450 and shutdown 505 become
-                // 500 and 510.
-                if (minBatteryTemperature + 10 > shutdown) {
-                    shutdown = minBatteryTemperature + 10;
-                }
-            }
-        }
+        threshold = clampedThreshold;
+        shutdown = clampedShutdown;
 
         // The property is written first, and the returned result comes from the global setting
         // write alone.
@@ -137,4 +133,40 @@
 
         return result;
     }
+
+    /**
+     * Scales a temperature string by ten and truncates it. NaN and infinite values are rejected
+     * with a NumberFormatException, like any other unparsable input.
+     */
+    private static int parseTemperature(String value) throws NumberFormatException {
+        double parsed = Double.parseDouble(value);
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite temperature: " + value);
+        }
+
+        return (int) (parsed * 10);
+    }
+
+    /**
+     * Reads the global min and max limits. A range too narrow to hold both values with the gap
+     * between them falls back to the built-in limits.
+     */
+    private int[] readTemperatureBounds() {
+        int min = Settings.Global.getInt(context.getContentResolver(), MIN_BATTERY_TEMPS_NAME, MIN_BATTERY_TEMPS);
+        int max = Settings.Global.getInt(context.getContentResolver(), MAX_BATTERY_TEMPS_NAME, MAX_BATTERY_TEMPS);
+
+        if ((long) max - min < MIN_THRESHOLD_GAP) {
+            Utils.log(Utils.LV_E, true, TAG, String.format("Invalid temperature range min=%d, max=%d, using %d..%d",
+                    min, max, MIN_BATTERY_TEMPS, MAX_BATTERY_TEMPS));
+            min = MIN_BATTERY_TEMPS;
+            max = MAX_BATTERY_TEMPS;
+        }
+
+        return new int[] { min, max };
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
